The accounts layout binding can end up pointing at the wrong view. If the root LinearLayout itself carries the account_list_layout id, accountListLayout resolves to the root rather than to a view inside it, and both fields refer to the same layout. Both children should only ever be found inside the root. If no such child exists, binding should fail with the usual missing-view message.

Today bind looks up both children with rootView.findViewById. On Android that lookup checks the view it is called on before it checks its children, a point the comment in bind already makes. If the root LinearLayout carries R.id.account_list_layout, accountListLayout is the root itself. The binding then holds the same LinearLayout under getRoot() and under accountListLayout. Anything that configures the "inner" layout would really change the root. The same lookup with R.id.account_list on a root carrying that id gives a LinearLayout where a RecyclerView is expected, which fails with a bare cast error instead of a clear message. The comment only documents the aliasing and does nothing to prevent it.

I want both lookups to search only below the root. I'll add a small private static helper that returns null when the root is not a ViewGroup. Otherwise it walks the root's direct children in order and calls findViewById on each one, returning the first hit. A child's findViewById checks the child and then its subtree in the same order the root would, so the result is what rootView.findViewById gives today with only the root left out. There are two other options. Comparing the result with rootView and treating a match as missing would be wrong, because a genuine inner layout with the same id deeper in the tree would never be found. Walking the whole tree by hand would repeat logic the framework already has. The helper is generic in the same way findViewById is, so the existing assignments to RecyclerView and LinearLayout keep working unchanged.

Take an example root that has id account_list_layout and holds a RecyclerView with account_list and a nested LinearLayout with account_list_layout. Today accountListLayout is the root. With the helper it is the nested LinearLayout. If the same root has no nested layout with that id, binding succeeds today with an aliased field. Afterwards it throws NullPointerException with "Missing required view with ID: accountListLayout". That is the message the file already uses for a missing child. In the ordinary case, where the root has no id of its own, both lookups return exactly what they return today.

Some edge cases need care. A rootView that is not a ViewGroup now returns null from the helper, and the result is the "accountList" message. Before, a plain View without matching ids gave the same null, so that case does not change. The (LinearLayout) cast on rootView stays as it is. The file's header comment needs a clause saying that the children are looked up only below the root, and the comment in bind has to describe the new behaviour rather than the old risk.

A test should inflate a root carrying account_list_layout with a nested layout of the same id and assert that accountListLayout is not getRoot(). A second test should show that, without the nested layout, binding throws with the "accountListLayout" name.

@@ -1,7 +1,8 @@
 /*
  * Binds the accounts_layout layout: a LinearLayout root, a RecyclerView for the account list, and
- * a second LinearLayout. Both children are required. bind checks accountList and then
- * accountListLayout, and the first one absent becomes the name in the thrown NullPointerException.
+ * a second LinearLayout. Both children are required and are looked up only below the root, never
+ * on the root itself. bind checks accountList and then accountListLayout, and the first one absent
+ * becomes the name in the thrown NullPointerException.
  */
 package com.brivivel.android.databinding;
 
@@ -62,15 +63,16 @@
     String missingName;
     missingId: {
       missingName = "accountList";
-      RecyclerView accountList = rootView.findViewById(R.id.account_list);
+      RecyclerView accountList = findDescendantById(rootView, R.id.account_list);
       if (accountList == null) {
         break missingId;
       }
 
       missingName = "accountListLayout";
-      // findViewById also matches the view it is called on. If the root carried the
-      // account_list_layout id, both references would point to the same LinearLayout.
-      LinearLayout accountListLayout = rootView.findViewById(R.id.account_list_layout);
+      // Only the root's descendants are searched. A plain findViewById would also match the root
+      // itself, so a root carrying the account_list_layout id would alias rootView instead of
+      // binding the inner layout.
+      LinearLayout accountListLayout = findDescendantById(rootView, R.id.account_list_layout);
       if (accountListLayout == null) {
         break missingId;
       }
@@ -79,4 +81,21 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  @Nullable
+  private static <T extends View> T findDescendantById(@NonNull View rootView, int id) {
+    // findViewById on each child checks the child first and then its subtree, so the search order
+    // matches rootView.findViewById with the root itself left out.
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
